Tapping a row in the member credit list does nothing, and the screen using the list has no way to find out which credit entry was tapped. Rows should be able to report taps with the tapped entry and its position, for example to show details. Screens that don't opt in should behave as they do today.

The adapter takes a list of LimitBean entries and renders each as one TextView row in MemberCreditHolder. bindData only sets the text, the dot, the explain text, a plus sign and the score. Nothing is attached to itemView, and the adapter exposes nothing beyond replaceItems and appendItems. A screen that wants to react to a tap would have to reach into the holder, which it cannot do from outside. So the gap is simply that there is no hook for row taps.

I want a small listener interface on the adapter and a setter for it, and the holder calls it from a click handler on itemView. I considered adding the listener as a constructor parameter. That would change the constructor that the credit activity calls today as new MemberCreditAdapter(this, new ArrayList<>()). A setter keeps that call unchanged and makes the hook opt-in. The listener gets the LimitBean itself as well as the position, so the caller doesn't have to index back into its own list. Because replaceItems and appendItems change that list in place, an index lookup there could race a refill.

The click handler is an anonymous View.OnClickListener, which matches the plain Java style of the file. It captures data and position, so those bindData parameters become final. That doesn't affect callers, and onBindViewHolder still passes limitList.get(i) and i. Every data change goes through notifyDataSetChanged, so each row is rebound and the captured position stays correct after a replace or an append. If no listener is set, the handler checks for null and does nothing. A row tapped on today's screens therefore behaves as before. The row text is untouched: explain "Sign in" with score 5 still shows "· Sign in +5", both before and after.

A test should bind a holder with a listener set, perform a click on itemView, and check that the listener receives the same LimitBean and the bound position. A second test should click with no listener set and confirm nothing throws.

@@ -65,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a credit row is tapped, with the entry and its position in the list.
+     */
+    public interface OnCreditItemClickListener {
+        void onCreditItemClick(MyCreditBean.DataBean.LimitBean data, int position);
+    }
+
+    private OnCreditItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps; with null, taps are ignored.
+     */
+    public void setOnItemClickListener(OnCreditItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class MemberCreditHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.member_credit_type)
         TextView mVipType;
@@ -74,10 +90,18 @@
             ButterKnife.bind(this,itemView);
         }
 
-        public void bindData(MyCreditBean.DataBean.LimitBean data,int position){
+        public void bindData(final MyCreditBean.DataBean.LimitBean data,final int position){
             // The row text is a dot, the explain text, a plus sign and the score; for example,
             // explain "Sign in" with score 5 gives "· Sign in +5".
             mVipType.setText("· "+data.getExplain()+" +"+data.getScore());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onCreditItemClick(data, position);
+                    }
+                }
+            });
         }
     }
 }
